The gate service tests check what the stand-in sign server last received, but never how many requests reached it. If a client check retried after a failure, for example after the 503 answer, or if a server token check quietly called out over HTTP, every assertion would still pass. The recorded fields also carry over from one test to the next, so a check can be satisfied by an earlier test's request. The tests should pin down that each client check makes exactly one call to the expected URL and that token checks make none.

The test class starts one local HttpServer in arrange and points authUrl and loginUrl at it. Its handler writes the path, the app-id header and the parsed JSON body into the static fields lastPath, lastAppId and lastBody. It then answers with whatever httpStatus and answer the test set beforehand. The client helper sets those two fields, builds a MockHttpServletRequest and turns checkClient into a status through statusOf. The tests then look at lastPath and lastBody to see where the request went and what it carried.

What the handler never records is how many times it was called. Each assertion about the request reads "the latest request", and nothing says there was only one. Take the last line of signCheckedByAuthUrl, where the server answers 503 with "{}" and the test expects 500. If GateService retried once before giving up, the handler would run twice. lastPath would still be "/auth" and the status would still be 500, so the test passes today. The same holds for each of the status mapping cases. They only assert the returned number, so a retry or a duplicate call on 401000 or 401001 would go unnoticed.

The opposite gap sits in registeredTokensPassWithPlus. checkServer with "caller-token", "own-2" and "unknown" is expected to decide from the stored token records alone. Nothing in the test says it must not reach the sign server. answer and httpStatus still hold whatever the previous test left, so a stray call could even succeed by accident.

Then there is staleness. The last* fields are static and nothing clears them between tests. In signWithLoginIdCheckedByLoginUrl the first assertions read lastPath and lastBody after a client call. If that call never reached the server, the values come from whichever test ran before. Here they would most likely be "/auth" and fail, but only by luck of ordering, not by design.

I want a request count kept beside the recorded fields, and a reset before every test. The handler runs on the server's own thread, not the test thread, so a plain static int incremented there is not safe to read from the test. An AtomicInteger from java.util.concurrent.atomic is the smallest standard tool that gives a correct count across the two threads. The handler increments it first, before reading the body. That way a request whose body parsing throws is still counted, and that body parsing is exactly the place the existing comment warns can throw.

For the reset I add a JUnit @Before method that sets the counter to zero and puts lastPath, lastAppId and lastBody back to null. The class already uses @BeforeClass for the expensive setup, so a per-test @Before is the natural companion. It needs one more import from org.junit, beside the existing ones. Nulling the fields means any read of lastBody without a fresh request fails with a NullPointerException, or fails an equality check against null. It can no longer pass on old data.

The assertions themselves go through a small helper, assertOneRequest(path). It asserts that the counter, read and reset with getAndSet(0), equals 1, and that lastPath equals the given path. Resetting inside the helper matters because signCheckedByAuthUrl makes several client calls in a row. Each call can then be checked on its own without keeping a running total. I considered folding the count check into client itself. But client returns the status for the caller to compare, and some future test may well want to drive a call that does not reach the server. Keeping the request assertion explicit in each test is clearer and leaves client's contract as it is.

With the helper in place, signCheckedByAuthUrl replaces its single lastPath check with assertOneRequest("/auth"). That still asserts the path and adds the count. It then follows every mapping case with the same call, including each of the three expired codes in the loop, the 403000 case and the 503 case. Under the new lines the 503 example works out like this. One call gives a counter of 1, the assertion holds, and the counter goes back to 0. A retrying implementation would leave 2 and fail with "expected:<1> but was:<2>", while the status assertion before it would still pass.

signWithLoginIdCheckedByLoginUrl gets the same treatment. Its lastPath check becomes assertOneRequest("/login"). The second call, the one expecting 10000401, now also asserts a single request to "/login" and that the body still carries loginId "u". Today that second call is only judged by the number it returns. It could in principle have gone to authUrl and still have produced some failing status. appIdHeaderIsPassedOn gains assertOneRequest("/auth") before its lastAppId check. So the "web" it reads is known to come from this call, to the auth URL, since a request without loginId is routed there.

registeredTokensPassWithPlus ends with an assertion that the counter is still 0 after all three server checks. This assumes token checks never consult the HTTP endpoints. That is probably the intent, given that the tokens come from the stored records and the server's own comment says it stands in for the sign checks. If GateService does call out for tokens, the new assertion will say so plainly rather than hide it.

Several things stay as they are: the existing status expectations, the "um" fallback check, the body field checks, and the fixtures in arrange. The field comment that says the last three fields record the latest request becomes incomplete, so I extend it to mention the counter and the reset before each test. ownTokens makes no client calls and reads lastPath nowhere, so it needs nothing.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -29,8 +31,10 @@
 
     /**
      * Shared between the test thread and the server handler: the first two fields choose the next
-     * answer, and the last three record the latest request.
+     * answer, the next three record the latest request, and requests counts the requests received
+     * since it was last reset. The recording fields and the count are cleared before each test.
      */
+    static final AtomicInteger requests = new AtomicInteger();
     static int httpStatus;
     static String answer;
     static String lastPath;
@@ -48,6 +52,7 @@
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             lastPath = exchange.getRequestURI().getPath();
             lastAppId = exchange.getRequestHeaders().getFirst("app-id");
             // The \A delimiter makes next() return the whole body; an empty body would throw, so
@@ -64,6 +69,15 @@
         // With serviceTokens=+, registeredTokensPassWithPlus expects any token from the stored
         // records to pass; both URLs point at the local server.
         GateFixtures.settings("serviceTokens=+", "authUrl=" + url + "/auth", "loginUrl=" + url + "/login");
+    }
+
+    /** Clears what the server recorded, so no test can pass on a request made by another. */
+    @Before
+    public void forgetRequests() {
+        requests.set(0);
+        lastPath = null;
+        lastAppId = null;
+        lastBody = null;
     }
 
     interface Check {
@@ -98,6 +112,12 @@
         return statusOf(() -> GateService.getInstance().checkServer(request));
     }
 
+    /** Asserts that exactly one request reached path since the last reset, then resets the count. */
+    static void assertOneRequest(String path) {
+        assertEquals(1, requests.getAndSet(0));
+        assertEquals(path, lastPath);
+    }
+
     @Test
     public void ownTokens() throws Exception {
         assertEquals(Arrays.asList("own-1", "own-2"), GateService.getInstance().getTokens());
@@ -117,35 +137,44 @@
         assertEquals(0, server("caller-token"));
         assertEquals(0, server("own-2"));
         assertEquals(403, server("unknown"));
+        // Token checks are decided from the stored records and never reach the sign server.
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void signCheckedByAuthUrl() {
         assertEquals(0, client("sign=s1&code=c", 200, "{\"status\":\"200\",\"errMsg\":\"\"}"));
-        assertEquals("/auth", lastPath);
+        assertOneRequest("/auth");
         // The call above sent no app-id header, so um is expected to be sent in its place.
         assertEquals("um", lastAppId);
         assertEquals("s1", lastBody.getString("sign"));
         assertEquals("c", lastBody.getString("code"));
 
         // Auth status mapping: 401000 gives 401, 401001 to 401003 give 480, any other status such
-        // as 403000 gives 500, and an HTTP error status also gives 500.
+        // as 403000 gives 500, and an HTTP error status also gives 500. Each answer is expected to
+        // come from exactly one call to authUrl, with no retry.
         assertEquals(401, client("sign=s1", 200, "{\"status\":\"401000\",\"errMsg\":\"\"}"));
+        assertOneRequest("/auth");
         for (String expired : new String[] {"401001", "401002", "401003"}) {
             assertEquals(480, client("sign=s1", 200, "{\"status\":\"" + expired + "\",\"errMsg\":\"\"}"));
+            assertOneRequest("/auth");
         }
         assertEquals(500, client("sign=s1", 200, "{\"status\":\"403000\",\"errMsg\":\"no\"}"));
+        assertOneRequest("/auth");
         assertEquals(500, client("sign=s1", 503, "{}"));
+        assertOneRequest("/auth");
     }
 
     @Test
     public void signWithLoginIdCheckedByLoginUrl() {
         assertEquals(0, client("sign=s1&loginId=u&validCode=v", 200, "{\"statusCode\":\"10000200\",\"info\":\"\"}"));
-        assertEquals("/login", lastPath);
+        assertOneRequest("/login");
         assertEquals("u", lastBody.getString("loginId"));
         assertEquals("v", lastBody.getString("validCode"));
         // Any statusCode other than 10000200 comes back unchanged as the exception status.
         assertEquals(10000401, client("sign=s1&loginId=u", 200, "{\"statusCode\":\"10000401\",\"info\":\"bad\"}"));
+        assertOneRequest("/login");
+        assertEquals("u", lastBody.getString("loginId"));
     }
 
     @Test
@@ -156,6 +185,7 @@
         request.setQueryString("sign=s1");
         request.addHeader("app-id", "web");
         GateService.getInstance().checkClient(request);
+        assertOneRequest("/auth");
         assertEquals("web", lastAppId);
     }
 }
